Every SuperSwipeRefreshLayout set up by these binding helpers listens for the same fixed Messenger message to end its load-more state. When two paged lists are alive at once, for example a home list and another page list, finishing a load on one screen also switches load-more off on the other, which then stops asking for more items. A screen should be able to give its layout its own finish message so that only that list reacts. Existing bindings that pass no such message must keep today's shared behaviour and keep compiling unchanged.

Right now onRefreshCommand inflates an animated header and footer, wires the pull and push gestures to the two ReplyCommands, and at the end registers the layout with Messenger.getDefault() under the literal "token.load.more.finish". The lambda turns load-more off with setLoadMore(false). The layout is the receiver, but the token is the key the sender uses, and that key is the same for every layout bound here. So whoever sends "token.load.more.finish" reaches every layout that is still registered, not just the one whose load finished.

That is a real gap for this program. Both the home list binding and the common page list binding call the three-argument onRefreshCommand, so both end up on the one shared token. If a view model on one screen finishes its last page and sends the message, the other screen's layout also has setLoadMore(false) applied. Its push gesture stops producing load-more until the user pulls to refresh, because only onRefresh switches it back on with setLoadMore(true).

What I want is an optional per-layout finish token. A screen that cares passes its own string, and only the layout registered under that string reacts. A screen that does not care keeps the shared one. I plan a four-argument onRefreshCommand overload that takes the token. The existing three-argument method becomes a one-line delegate that passes a public constant, TOKEN_LOAD_MORE_FINISH, whose value is exactly "token.load.more.finish". Senders that already use the literal keep working, because the string itself does not change. Senders that want to stop hard-coding it can refer to the constant.

I considered the other shapes the code suggests. One is to key the registration on something unique per layout, such as the layout's id, so that isolation is automatic. But then every current sender of the literal would silently stop reaching any layout, and load-more would never be turned off. That breaks today's callers, so an explicit opt-in token is safer. Another is to unregister other layouts or filter inside the lambda. That needs knowledge of Messenger internals I would rather not depend on. The overload keeps the registration call the same shape: same receiver, same lambda, only the token argument varies.

On edge cases: a null or empty token passed to the new overload falls back to TOKEN_LOAD_MORE_FINISH. A binding expression that evaluates to null then behaves like the old method rather than registering under a null key. Two layouts may deliberately share a custom token. They then react together, just as all layouts do today with the shared one, and I note that in the comment beside the registration. The lambda and the anonymous listeners still capture superSwipeRefreshLayout, which stays effectively final, so nothing changes there. The finish token is computed once into a final local before the lambda uses it.

For example, take a home layout bound with the three-argument form and a page layout bound with the token "page.detail.load.more.finish". Today both register under "token.load.more.finish". A send of that token calls setLoadMore(false) on both, and a send of "page.detail.load.more.finish" reaches neither. With the overload, a send of "token.load.more.finish" reaches only the home layout, and a send of "page.detail.load.more.finish" reaches only the page layout. For a layout bound through the three-argument method, today's behaviour is identical before and after: it registers under "token.load.more.finish" and is turned off by it.

Besides the new overload and the delegating body, the file-level comment currently says a token.load.more.finish message turns load-more off. That needs to say the finish message is configurable and defaults to that token. The comment on the Messenger registration says any sender of token.load.more.finish ends the state, which will no longer be strictly true, so it needs rewording too. setRefreshing is untouched.

A test should pin down three things. Binding through the three-argument form and sending "token.load.more.finish" calls setLoadMore(false). Binding with a custom token and sending the default token leaves load-more on, while sending the custom token turns it off. Passing null or an empty string as the token behaves exactly like the three-argument form. The generated binding classes still call the three-argument signature and need no change.

@@ -1,8 +1,10 @@
 /*
  * Binding helpers for SuperSwipeRefreshLayout that install an animated header for pull-to-refresh
  * and an animated footer for push-to-load-more, and route both gestures to ReplyCommands. A
- * refresh turns the load-more state on, and a token.load.more.finish message from Messenger turns
- * it off. setRefreshing drives the spinner and the enabled state.
+ * refresh turns the load-more state on, and a finish message from Messenger turns it off. The
+ * finish message defaults to TOKEN_LOAD_MORE_FINISH, shared by every layout, but a binding may pass
+ * its own token so that only its layout reacts. setRefreshing drives the spinner and the enabled
+ * state.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -17,6 +19,12 @@
 import com.lanlalin.common.widget.SuperSwipeRefreshLayout;
 
 public class SuperSwipeRefreshLayoutBindingAdapters {
+
+    /**
+     * Token sent through Messenger to end the load-more state. Layouts bound without a token of
+     * their own listen for this one.
+     */
+    public static final String TOKEN_LOAD_MORE_FINISH = "token.load.more.finish";
 
     private static View createFooterView(SuperSwipeRefreshLayout superSwipeRefreshLayout) {
         View footerView = LayoutInflater.from(superSwipeRefreshLayout
@@ -35,6 +43,21 @@
     public static void onRefreshCommand(SuperSwipeRefreshLayout superSwipeRefreshLayout,
                                         final ReplyCommand onSuperRefreshCommand,
                                         final ReplyCommand onSuperLoadMoreCommand) {
+        onRefreshCommand(superSwipeRefreshLayout, onSuperRefreshCommand, onSuperLoadMoreCommand,
+                TOKEN_LOAD_MORE_FINISH);
+    }
+
+    /**
+     * Same as the three-argument form, but the load-more state of this layout is ended by
+     * loadMoreFinishToken instead of the shared token. A null or empty token falls back to
+     * TOKEN_LOAD_MORE_FINISH.
+     */
+    public static void onRefreshCommand(SuperSwipeRefreshLayout superSwipeRefreshLayout,
+                                        final ReplyCommand onSuperRefreshCommand,
+                                        final ReplyCommand onSuperLoadMoreCommand,
+                                        String loadMoreFinishToken) {
+        final String finishToken = loadMoreFinishToken == null || loadMoreFinishToken.isEmpty()
+                ? TOKEN_LOAD_MORE_FINISH : loadMoreFinishToken;
         View headView = LayoutInflater.from(superSwipeRefreshLayout
                 .getContext())
                 .inflate(R.layout.layout_head, null);
@@ -83,9 +106,9 @@
             }
         });
 
-        // Registered with the layout itself as receiver, so any sender of token.load.more.finish
-        // ends the load-more state for this layout.
-        Messenger.getDefault().register(superSwipeRefreshLayout, "token.load.more.finish", () -> superSwipeRefreshLayout.setLoadMore(false));
+        // Registered with the layout itself as receiver, so any sender of the finish token ends
+        // the load-more state for this layout. Layouts that share a token also share the message.
+        Messenger.getDefault().register(superSwipeRefreshLayout, finishToken, () -> superSwipeRefreshLayout.setLoadMore(false));
     }
 
     public static void setRefreshing(SuperSwipeRefreshLayout superSwipeRefreshLayout, boolean refreshing, boolean enableRefresh) {
